Pressing back on the sign-in dialog when a skip callback is set misbehaves. Listeners can be told loginSkipped twice for a single press. If the dialog is cancelable and the device is online, the "not logged in" notice also opens, even though the login activity is finished straight afterwards or the user is in fact logged in. One back press should close the dialog, run the callback once and report loginSkipped once, without that notice. The skip link keeps its notice, and back presses without a callback behave as they do now.

A back press runs super.onBackPressed(), then calls skipSignIn() if callback is set, and then goes on to its own branch on cancelable and connection.isLoggedIn(). The trouble is that skipSignIn() is a complete action in itself. It decides between closing and showing the notice, runs the callback and ends by sending loginSkipped to the listeners. The back press treats it as a preliminary step and then adds its own ending on top.

Take callback set and cancelable false. skipSignIn() takes the dismiss() path, runs callback.run2() and notifies loginSkipped. Back in onBackPressed(), !cancelable is true, so loginSkipped goes out a second time. One press gives one callback run and two events, and any listener that counts skips or moves on to another screen probably acts twice. With the new lines the same press gives dismiss(), one callback run and one event, because the later branch only reports when callback is null.

The second example is callback set, cancelable true, device online and nobody logged in. Here the condition in skipSignIn() is false, so it builds the attention dialog and shows it. Control then returns to onBackPressed(), which reaches the else branch and finishes the login activity. The notice is opened over an activity that is on its way out, so the user sees a flash at best, and a window may be left attached to a finishing activity. If the user is logged in, the activity is not finished, but the notice still claims they are not logged in, and loginSkipped is sent twice as well. Under the new lines neither case opens the notice: the first closes the dialog, reports once and finishes the activity, and the second closes the dialog and reports once.

The notice makes sense for the skip link, where the dialog stays open and the user is being told why. It does not make sense for back, which is a request to leave. So I separate the part both paths share, running the callback and notifying, from the part that belongs only to the link. A small private method, reportSignInSkipped(), holds the shared part, skipSignIn() ends with it, and onBackPressed() calls it directly. The callback still runs before the event goes out, as it does today.

A smaller alternative is to return from onBackPressed() right after skipSignIn(). That cures the double event, but it also skips finish() for a cancelable dialog with nobody logged in, which changes where the user ends up, and it keeps the misplaced notice. Passing a flag into skipSignIn() to suppress the notice would work, but it makes one method serve two intentions and still leaves the second notification to be handled separately.

I keep an explicit dismiss() in the callback branch. super.onBackPressed() probably closes the dialog already, but skipSignIn() makes that call itself whenever the dialog is not cancelable or the device is offline, and I do not want to depend on the superclass for it. A repeated dismiss() on a platform dialog that is already closed does nothing. I also leave the isLoggedIn() check after the callback, so a callback that changes the login state still influences the decision to finish, just as it does at present.

Without a callback nothing moves. A dialog that is not cancelable, or whose user is logged in, still reports loginSkipped once, now through the shared method, whose null check passes over the callback. A cancelable dialog with nobody logged in still only finishes the activity and sends no event. AnimatedDismissDialog extends this class and onBackPressed() is final, so it gets the same correction. The comments on callback and on both methods describe the old route through skipSignIn() and need to follow.

A test should count callback runs and loginSkipped events for one back press over callback set or null, cancelable or not, and logged in or not. With a callback, both counts are exactly one in every combination, and no notice appears even when online. finish() is expected only when cancelable is true and nobody is logged in. A separate case should pin the skip link: online and cancelable, it still shows the notice, runs the callback once and sends one event.

@@ -63,8 +63,9 @@
     public final Button appleButton;
     public final String source;
     /**
-     * Only allowed in file-commander style, which the constructor asserts; skipSignIn runs it, and
-     * a back press with it set goes through skipSignIn.
+     * Only allowed in file-commander style, which the constructor asserts. The skip link and a back
+     * press each run it once, through reportSignInSkipped; a back press with it set also closes the
+     * dialog without the notice that skipSignIn may show.
      */
     @Nullable
     public final Runner callback;
@@ -384,9 +385,10 @@
 
     /**
      * Offline or not cancelable, the dialog just closes. Cancelable and online, it stays open
-     * behind an attention dialog saying the user is not logged in. Either way the callback runs
-     * and listeners get loginSkipped. Example: cancelable true with a connection shows the notice
-     * and leaves this dialog showing.
+     * behind an attention dialog saying the user is not logged in. Either way the skip is reported
+     * through reportSignInSkipped. Example: cancelable true with a connection shows the notice and
+     * leaves this dialog showing. Only the skip link comes here; onBackPressed leaves the dialog
+     * and so never shows the notice.
      */
     public final void skipSignIn() {
         if (!cancelable || !NetworkStatus.isConnected())
@@ -405,6 +407,14 @@
             UiUtils.showDialog(builder.create());
         }
 
+        reportSignInSkipped();
+    }
+
+    /**
+     * Runs the callback, when there is one, and then tells listeners loginSkipped. Call it at most
+     * once for each user action, since every call sends another event.
+     */
+    private void reportSignInSkipped() {
         if (callback != null) {
             callback.run2();
         }
@@ -496,18 +506,24 @@
     }
 
     /**
-     * super runs first, and a set callback triggers skipSignIn. Listeners are then told
-     * loginSkipped when the dialog is not cancelable or the user is logged in; otherwise the login
-     * activity is finished and any exception from that is ignored.
+     * super runs first. With a callback set, the dialog is closed and the skip is reported right
+     * away. Without one, the skip is reported only when the dialog is not cancelable or the user is
+     * logged in. Listeners thus get loginSkipped at most once per press. A cancelable dialog with
+     * no logged-in user also finishes the login activity, and any exception from that is ignored.
      */
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         if (callback != null) {
-            skipSignIn();
+            // Not skipSignIn: its notice would open over an activity that may be finished below.
+            dismiss();
+            reportSignInSkipped();
         }
         if (!cancelable || connection.isLoggedIn()) {
-            connection.notifyListeners(ConnectEvent.Type.loginSkipped, null, null);
+            // With a callback the skip has already been reported above.
+            if (callback == null) {
+                reportSignInSkipped();
+            }
         } else {
             try {
                 connection.getLoginActivity().finish();
